The settings screen can only put focus on a fixed row. The class holding its views offers each row as a separate field, so nothing can say which row the user is on, or put them back there after the screen is rebuilt. With a remote, that means stepping down the menu again.

Let callers ask for the focused row as a position that is simple to keep, and return focus to it later. If that row cannot take focus, use the nearest one that can, and say whether any did. Existing fields and construction must keep working unchanged.

The class is a holder: the constructor copies each view into a public final field, and getRoot returns rootScroll. That suits a caller that knows by name which view it wants. It does nothing for a caller whose question is about the rows as a set, and "which row is the user on" is that kind of question.

The need shows in how the holder is used. The settings activity calls requestFocus on row1 and attaches click listeners to eight of the rows one field at a time. Starting on row1 is fine for a first visit. If the screen is rebuilt while the user is further down, the caller has no short way to learn where they were, so it can only start at the top again.

A caller could write this itself by testing row1, row2 and so on, then switching on a number to get back. That would repeat the order of the rows in the activity, while the constructor comment here already says that argument order and field order must stay in step. A second copy elsewhere could drift without any compile error. The holder already has every row, so the order belongs here.

I therefore want one list of the twelve rows, built at the end of the constructor from the same parameters, with row1 at position 0 and row12 at position 11. It is unmodifiable, which matches fields that are set once. Arrays.asList also accepts a null element, so construction stays as tolerant as it is now. A null row would only fail when one of the new methods reaches it, which agrees with the class comment that nothing here checks for null.

A position is a better thing to hand out than the view. A LinearLayout belongs to one instance of the screen and is useless, or worse a leak, once that screen is gone. An int fits in saved state and means the same row in the next instance. The absence of a focused row needs a value as well, and -1 under a named constant can never collide with a real position.

Finding the focused row needs care over what focus means. View.isFocused is true only for the view that holds focus itself, whereas hasFocus on a group is also true when a descendant holds it. If something inside a row takes focus, the user is still on that row, so hasFocus is the right test. It brings one trap: if one row's layout sits inside another's, both answer true. I have not established whether this layout nests any rows, so I prefer code that is right either way.

Walking the list from the end settles that. An inner view is normally numbered after the one enclosing it, so the last match is the innermost row, the more exact answer. Should row6 sit inside row4 and hold focus, a forward walk would report 3 while a backward walk reports 5. With no nesting at most one row matches, and direction makes no difference.

Putting focus back cannot be a bare requestFocus on the remembered row. That call returns false when the view is hidden, disabled or not focusable, and a row available before may not be available now. Giving up there would leave focus wherever the platform puts it. Trying neighbours at growing distance keeps the user close to where they were, and for two rows equally far away I pick the later one so that the result is predictable. I rely on the return value of requestFocus instead of testing isShown first, because isShown is false until the hierarchy is attached to a window, and a caller may well restore focus while the activity is still being created.

Take a user on row7. Today the caller has no position to read, and its row1.requestFocus() sends the user to the top of the menu. With the new methods the focused position reads as 6, and asking for 6 on the rebuilt screen focuses row7. If row7 is hidden by then, position 7 is tried next, which is row8, then position 5, which is row6, and so on outward.

Values outside the list need a defined result, since the position may come from saved state. I clamp them. The -1 for "no row" becomes 0, so a caller can pass the stored value straight through and land on row1, exactly where it starts today. A value such as 20 becomes 11, which is row12. From there the later neighbour would be position 12, outside the list, so the bounds check skips it and position 10 is tried. If every row refuses, as may happen in touch mode when rows are not focusable there, the answer is false and the caller can decide what to do.

The constructor's signature and the existing assignments stay as they are, so present callers compile and behave as before. The comment about swapped arguments does need one more consequence: two swapped rows now also trade positions, so a remembered position would lead to the wrong row. The activity still has to store the position and hand it back, probably in its saved instance state, and that is separate work there.

Tests should pin the order first: each of the twelve rows, when focused, must report its own position, and asking for that position must focus the same row. After that I would cover no focus giving -1, a focused child reporting its row, a hidden target choosing the later neighbour and then the earlier one, both clamped ends, and false when no row accepts. These need real or simulated Android views, because the outcome depends on how the platform answers requestFocus.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of one settings screen so callers can reach each row and its text or icon
  * through a field instead of a lookup. The constructor takes every view by position and stores it
- * unchanged, and getRoot hands back the scroll container that holds them all.
+ * unchanged, and getRoot hands back the scroll container that holds them all. The rows can also be
+ * addressed by position, so a caller can note which one has focus and return to it later.
  */
 package app.ui.binding;
 
@@ -13,11 +14,21 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the settings menu layout. The fields are public and final, so they are set
  * once in the constructor and read directly by callers; nothing here checks them for null.
+ * Row positions count from zero, so row1 is at position 0.
  */
 public final class ActivitySettingNavBinding implements ViewBinding {
+    /**
+     * Returned by focusedRow when no row has focus. Passing it to focusRow starts at the first row.
+     */
+    public static final int NO_ROW = -1;
+
     /**
      * The outermost view; getRoot returns it, so whatever is passed here is what gets attached
      * when the screen is shown.
@@ -54,11 +65,17 @@
     public final ImageView icon6;
     public final LinearLayout row12;
     public final TextView text9;
+    /**
+     * Every row from row1 to row12 in that order; the index in this list is the position used by
+     * focusedRow and focusRow. The list cannot be modified.
+     */
+    public final List<LinearLayout> rows;
 
     /**
      * Arguments are matched by position only, and runs of one type such as row4, row5 and row6
      * mean two swapped views still compile and are then read under the wrong name, so the argument
-     * order has to stay in step with the field order.
+     * order has to stay in step with the field order. Swapped rows also trade their positions in
+     * the rows list, so a remembered position would then lead to the wrong row.
      */
     public ActivitySettingNavBinding(NestedScrollView rootScroll,
                              LinearLayout row1, TextView text1,
@@ -98,6 +115,9 @@
         this.icon6 = icon6;
         this.row12 = row12;
         this.text9 = text9;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6,
+                row7, row8, row9, row10, row11, row12));
     }
 
     /**
@@ -108,4 +128,40 @@
         return rootScroll;
     }
 
+    /**
+     * Returns the position of the row that has focus, or NO_ROW. A row counts as focused when a
+     * view inside it has focus. The search runs from the last row to the first, so if one row
+     * encloses a later one, the inner row is reported.
+     */
+    public final int focusedRow() {
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            if (rows.get(position).hasFocus()) {
+                return position;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Moves focus to the row at the given position, or to the nearest row that accepts it; of two
+     * rows equally far away the later one is tried first. A position outside the list is treated
+     * as the first or last row. Returns false if no row accepts focus.
+     */
+    public final boolean focusRow(int position) {
+        int start = Math.max(0, Math.min(position, rows.size() - 1));
+        if (requestRowFocus(start)) {
+            return true;
+        }
+        for (int distance = 1; distance < rows.size(); distance++) {
+            if (requestRowFocus(start + distance) || requestRowFocus(start - distance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean requestRowFocus(int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).requestFocus();
+    }
+
 }
